A switch row can only be set from code in a way that looks exactly like a user tap. The registered switch callback fires every time the state changes. A screen that restores a saved setting into the row, such as the push-notification switch on the profile screen, cannot do so without its own "user changed it" handler running again. Screens also cannot ask the row whether the switch is on. The row should let code set the switch quietly, with the look still updated but no callback, and let code read the current state back. Existing calls must keep behaving as they do now.

A type 2 row inflates the switch layout, and initSwitch then installs a CompoundButton.OnCheckedChangeListener on aSwitch. That listener does two jobs. It swaps the thumb and back drawables between the green and the gray look. After that it forwards the new state to onSwitchChecked if one has been registered. The only public way to change the switch is setSwitchChecked(boolean). It null-checks aSwitch and calls aSwitch.setChecked. That goes through the same listener, so a programmatic change cannot be told apart from a tap.

The profile screen uses the row in exactly this way. It registers a callback with setOnSwitchChecked and also pushes a loaded value in with setSwitchChecked(aBoolean). Whenever the loaded value differs from the current state, the callback runs as if the user had flipped the switch. Such a callback probably saves the setting or calls the server, so restoring a value sends it straight back out. The caller has no clean way around this. It could clear the callback, set the state and put the callback back, which is clumsy. Or it could keep its own "ignore next" flag, which every screen would have to repeat.

There is also no way to read the state. The row keeps aSwitch package-private, and no getter exposes it. A screen that wants to know whether the switch is on has to track the value itself from the callbacks.

What I want is a quiet set that still updates the look and skips only the user callback, plus a read-back. The drawable swap has to happen in both cases. Otherwise the switch would show the gray look while checked, because the look is driven only by the listener. That rules out replacing the listener or calling something that bypasses it. Another option is a no-event setter on the switch library. That would probably skip the whole listener, drawables included, and I would then have to repeat the look logic outside the listener. A simpler route is a private boolean field, silentSwitchChange, that the listener consults just before it calls onSwitchChecked. The drawable swap above that check stays as it is.

The new public method is setSwitchChecked(boolean isChecked, boolean notify). When aSwitch is null it returns early, which matches how the one-argument version treats layouts without right_switch. Otherwise it records the current value of silentSwitchChange, sets the field to !notify, calls aSwitch.setChecked, and restores the recorded value in a finally block. The try/finally means an exception thrown from the switch or from a user callback cannot leave the row stuck in silent mode. Restoring the previous value, rather than writing false, keeps the flag correct if a callback itself calls the two-argument method during a notified change.

The existing setSwitchChecked(boolean) becomes a one-line delegate to setSwitchChecked(isChecked, true). The profile screen's call therefore still fires its callback exactly as it does now. Any screen that wants the quiet behaviour opts in by passing false. I am not changing the default, because that would silently change what today's callers get.

For reading back I add isSwitchChecked(). It returns aSwitch != null && aSwitch.isChecked(), so type 0 and type 1 rows answer false instead of throwing. That follows the null-tolerant pattern the right-text and switch setters already use. getAvatarView, by contrast, returns null for those layouts, but a boolean has no null, and false is the natural "not on" answer.

Here is a worked example. A type 2 row starts unchecked, as initSwitch leaves it with gray_circle_bg and round_corner_white_smoke_bg_16, and it has a callback registered. Calling setSwitchChecked(true) today and after the change gives the same result. The listener fires with true, the drawables become green_circle_bg and round_corner_white_bg_16, and onCkecked(true) runs. Calling the new setSwitchChecked(true, false) on the same unchecked row also swaps to the green drawables and leaves isSwitchChecked() returning true. Because silentSwitchChange is true during the call, the listener skips onCkecked, and afterwards the field is back to false. A later tap from the user reaches the callback as usual.

Setting the state it already has is a second case. Calling setSwitchChecked(false, true) on an unchecked switch does nothing visible. CompoundButton only notifies on an actual change, and the switch library probably keeps that contract. So neither path calls the callback, and that holds both before and after. The flag is still set and restored around the call, which is harmless.

Comments have to follow the code. The comment inside the listener says the callback is read when the change happens. I extend it to say that a silent change keeps the new look but does not reach the callback. The Javadoc on OnSwitchChecked says it is called from the listener after the look is updated, which is no longer true in every case. It needs a sentence saying it is not called for changes made with notify set to false. The new field and both public methods get short Javadoc in the file's style, describing when they notify and what they do for rows without right_switch.

Nothing else in the row is touched. Text, image, container and divider handling are independent of the switch. The constructor still reads the same attribute indices, and the layouts and bound views stay the same. The new field defaults to false, so until someone calls the two-argument method the listener behaves exactly as it does today.

A test should inflate a type 2 row and register a counting OnSwitchChecked. It should then check four things. setSwitchChecked(true) fires the callback once with true. setSwitchChecked(false, false) fires nothing but leaves isSwitchChecked() false, with the gray drawables applied. A real toggle afterwards still fires the callback, which proves the flag was restored. isSwitchChecked() on a type 0 row returns false without throwing, and setSwitchChecked(true, false) on that row is a no-op.

@@ -81,6 +81,12 @@
     private float ivHeight;
 
     private OnSwitchChecked onSwitchChecked;
+
+    /**
+     * True while setSwitchChecked is changing the switch without notifying; the switch listener
+     * still swaps the drawables but skips onSwitchChecked.
+     */
+    private boolean silentSwitchChange;
 
     /**
      * 右侧Tv右侧的drawablePadding
@@ -320,10 +326,37 @@
         imgIv.setImageResource(rsId);
     }
 
+    /**
+     * Sets the switch and notifies onSwitchChecked when the state actually changes, the same as a
+     * tap would.
+     */
     public void setSwitchChecked(boolean isChecked) {
-        if (aSwitch != null) {
+        setSwitchChecked(isChecked, true);
+    }
+
+    /**
+     * Sets the switch from code. With notify false the look still follows the new state, but
+     * onSwitchChecked is not called, so a restored state does not come back through the callback
+     * as if the user had tapped it. Does nothing for layouts without right_switch.
+     */
+    public void setSwitchChecked(boolean isChecked, boolean notify) {
+        if (aSwitch == null) {
+            return;
+        }
+        boolean previous = silentSwitchChange;
+        silentSwitchChange = !notify;
+        try {
             aSwitch.setChecked(isChecked);
-        }
+        } finally {
+            silentSwitchChange = previous;
+        }
+    }
+
+    /**
+     * Returns the switch state, or false for layouts without right_switch.
+     */
+    public boolean isSwitchChecked() {
+        return aSwitch != null && aSwitch.isChecked();
     }
 
     private void initSwitch() {
@@ -345,8 +378,9 @@
                     }
 
                     // onSwitchChecked is read when the change happens, after the drawables are
-                    // swapped, so it can be set after construction.
-                    if (onSwitchChecked != null) {
+                    // swapped, so it can be set after construction. A silent change from
+                    // setSwitchChecked keeps the new look but does not reach the callback.
+                    if (onSwitchChecked != null && !silentSwitchChange) {
                         onSwitchChecked.onCkecked(isChecked);
                     }
                 }
@@ -428,6 +462,7 @@
 
     /**
      * Called from the switch listener with the new checked state after the look has been updated.
+     * Not called for changes made with setSwitchChecked(isChecked, false).
      */
     public interface OnSwitchChecked {
         void onCkecked(boolean isChecked);
